The search screen's tests stop as soon as a search has gone wrong. One case ends when the no-results message has been reset away, the other when the error view appears. Nothing checks that the same screen still works afterwards, though trying again is exactly what a reader does next. Cover a search that follows a miss, one that follows a reset and one that follows an unreachable host. Each should end with the matching stories listed and no leftover spinner, message or error view. A freshly reset field should also start no request. Keep every existing check.

The two places where a search goes wrong are both endpoints today. In the first case the query "heading text" finds nothing, noResults appears, the reset button clears the field and hides the message, and the test is over. In the second the host property points somewhere unreachable, errorContainer appears, the property goes back in the finally block, and the test is over as well. Neither asks whether the screen is still usable after that.

That matters because this screen keeps state in several views at once: a spinner, a list, a no-results message and an error view. The typical mistake in such a screen is to show one of them and forget to hide it when the next request succeeds. A reader would then see two stories with an error view still in place. The present checks would let that through, since they only watch the message and the error view appear, or in the case of noResults, disappear through the reset button.

The order of the searches matters too. In the existing case the miss comes after the search whose hit opens story 103, so the sequence covered is hits first and miss second. The reverse, where a message has to give way to a list, is the one I want. It needs a fresh screen, because on a screen that has already listed two stories an item count of two could be left over from before and would prove nothing about the new request.

I therefore add two cases and extend the host one. The first new case misses with "heading text" and immediately searches for "spring blooms" without touching the reset button, so only the new search can clear the message. The second misses, resets, presses the search button on the cleared field and expects no spinner, then fills the field again and expects the hits. The unreachable-host case carries on after its finally block with a search on the same activity.

All three finish in the same state, so I put that state into one helper. It waits until the adapter holds two items, then requires loadingSpinner, noResults and errorContainer all to be not visible, and checks that the first row is the valley story. Checking the row title as well as the count means that two arbitrary items would not be enough. Keeping the checks together also means that each recovery path is held to the same standard, instead of the miss case looking only at noResults and the host case only at errorContainer.

Typing a query and pressing the button would now be repeated many times over, so that becomes a second small helper on SearchActivity, next to the existing visible extension. I use it for the "heading text" and "spring" searches that are already there; they set the same field and click the same button in the same order as before. I did consider a helper that also waits for an outcome, but the outcomes differ: hits, a message or an error view. Submitting and waiting stay separate.

Take the sequence "heading text" and then "spring blooms" on one screen, and suppose the screen forgot to hide noResults on success. Under the present lines nothing fails, because "heading text" is followed only by the reset, which hides the message itself. Under the new lines the item count reaches 2, visible(R.id.noResults) gives true where false is expected, and the case fails at that check. With a screen that behaves, the same sequence gives 2 items, three hidden views and the title "Spring blooms across the valley".

For the host case, the position of the second search is important. It has to come after the finally block, when the saved host is back in place; inside the try it would only go to the unreachable host again. The property is already switched after the activity has been opened, and the error view is expected to follow, so the host is probably read for each request and not fixed when the screen is built. If it were held on to somewhere, the retry would time out, which would itself be worth knowing.

I also check the spinner right after the second submit in the miss case. It shows that a request really starts from the no-results state, and it separates a search that is never sent from one whose results are not displayed. The check after a reset is the mirror image: the button is pressed on an empty field and the spinner must stay hidden. That the screen clears noResults and errorContainer itself on a later success is my expectation of its behaviour, and these cases are there to pin it down.

No existing assertion goes away and the existing test names stay, so anything that selects them by name still finds them. No import is needed, since the views and helpers involved are in use in this class already. The header comment lists what the cases cover, so it has to mention searches on a screen whose last one missed, was reset or failed.

@@ -1,9 +1,9 @@
 /*
  * Exercises the search screen against the local content server. Cases cover an empty query, a
- * query whose hits open their story, a query with no hits, the reset button and an unreachable
- * host. openSearch builds the screen from an intent carrying a title and an ad tag, after the
- * app's config has loaded. Each wait goes through awaitUntil, which pumps the main looper while
- * the request is in flight.
+ * query whose hits open their story, a query with no hits, the reset button, an unreachable host
+ * and new searches on a screen whose last one missed, was reset or failed. openSearch builds the
+ * screen from an intent carrying a title and an ad tag, after the app's config has loaded. Each
+ * wait goes through awaitUntil, which pumps the main looper while the request is in flight.
  */
 package com.torneren.android.app.search
 
@@ -47,6 +47,25 @@
 
     private fun SearchActivity.visible(id: Int) = findViewById<View>(id).visibility == View.VISIBLE
 
+    private fun SearchActivity.submit(query: String) {
+        findViewById<EditText>(R.id.searchEdit).setText(query)
+        findViewById<View>(R.id.searchExecuteBt).performClick()
+    }
+
+    /**
+     * Waits for the two stories that match "spring blooms", then checks that nothing of an earlier
+     * search is left beside them. Only meaningful on a screen that has not listed hits before.
+     */
+    private fun SearchActivity.awaitSpringHits() {
+        val hits = findViewById<RecyclerView>(R.id.recyclerView)
+        awaitUntil { hits.adapter?.itemCount == 2 }
+        assertEquals(false, visible(R.id.loadingSpinner))
+        assertEquals(false, visible(R.id.noResults))
+        assertEquals(false, visible(R.id.errorContainer))
+        val title = hits.rowAt(0).itemView.findViewById<TextView>(R.id.hitTitleTv)
+        assertEquals("Spring blooms across the valley", title.text)
+    }
+
     @Test
     fun aQueryListsItsHitsThatOpenTheirStoryOrSaysThereAreNone() {
         val search = openSearch()
@@ -79,8 +98,7 @@
         assertEquals(103, story.getIntExtra("coid", 0))
 
         // Words of the hits' field names match nothing.
-        query.setText("heading text")
-        search.findViewById<View>(R.id.searchExecuteBt).performClick()
+        search.submit("heading text")
         // A query with no hits shows noResults. The reset button then clears the field and hides
         // noResults again.
         awaitUntil { search.visible(R.id.noResults) }
@@ -88,6 +106,33 @@
         search.findViewById<View>(R.id.search_query_reset).performClick()
         assertEquals("", query.text.toString())
         assertEquals(false, search.visible(R.id.noResults))
+    }
+
+    @Test
+    fun aSearchRightAfterAMissReplacesTheMessageWithItsHits() {
+        val search = openSearch()
+        search.submit("heading text")
+        awaitUntil { search.visible(R.id.noResults) }
+
+        // Nothing is reset in between, so the new search alone has to clear the message.
+        search.submit("spring blooms")
+        assertEquals(true, search.visible(R.id.loadingSpinner))
+        search.awaitSpringHits()
+    }
+
+    @Test
+    fun aResetFieldStartsNoRequestUntilItIsFilledAgain() {
+        val search = openSearch()
+        search.submit("heading text")
+        awaitUntil { search.visible(R.id.noResults) }
+        search.findViewById<View>(R.id.search_query_reset).performClick()
+
+        // The missed query is gone from the field, so the button has nothing to send.
+        search.findViewById<View>(R.id.searchExecuteBt).performClick()
+        assertEquals(false, search.visible(R.id.loadingSpinner))
+
+        search.submit("spring blooms")
+        search.awaitSpringHits()
     }
 
     @Test
@@ -99,11 +144,14 @@
         val host = System.getProperty(ApiInitializer.HOST_PROPERTY)
         System.setProperty(ApiInitializer.HOST_PROPERTY, "127.0.0.1:9")
         try {
-            search.findViewById<EditText>(R.id.searchEdit).setText("spring")
-            search.findViewById<View>(R.id.searchExecuteBt).performClick()
+            search.submit("spring")
             awaitUntil { search.visible(R.id.errorContainer) }
         } finally {
             System.setProperty(ApiInitializer.HOST_PROPERTY, host)
         }
+
+        // With the host back, a new search on the same screen replaces the error view.
+        search.submit("spring blooms")
+        search.awaitSpringHits()
     }
 }
